When a request fails, callers only get a short label such as "Server error" or "Authentication failed". The HTTP status code and whatever the server wrote in its error response are thrown away. A 404 from a wrong domain path therefore looks the same as a 500 from a crashing script, and any explanation the API sends back never reaches the screen.

Callers that want it should be able to receive the status code and the decoded error body along with the message. Existing callbacks must keep working untouched, and the messages they receive must not change.

Today `handleVolleyError` sorts the `VolleyError` by its class into one of six fixed strings. It logs that string with `error.toString()` and passes only the string to `callback.onError`. Volley attaches the server's reply to the error as `error.networkResponse` whenever the server actually answered. That object carries the status code, the headers and the raw body bytes. None of it is read, so it is lost as soon as the method returns. `ServerError` covers every 5xx reply and, through its `ClientError` subclass, every 4xx reply. So "Server error" currently stands for anything from a missing endpoint to a PHP fatal error.

The missing piece is a way to hand the extra detail to callers without breaking the ones that exist. `ApiCallback` is implemented by anonymous classes passed through `apiManager.connect_to_server` for calls such as "get_all_payment_methods". Those classes override `onSuccess` and `onError(String)`, and they have to compile and behave exactly as they do now. A new abstract method would break every one of them. Changing the text passed to `onError(String)`, for example to "Server error (500)", would alter what users see and anything that compares against those strings. The task rules that out.

I will add a three-argument `onError(String message, int statusCode, String responseBody)` to the interface as a default method that simply calls `onError(message)`. Every existing callback then inherits behaviour identical to today's. A caller that wants the detail overrides the new method instead. Lambdas are already used in this class, so the build targets Java 8 language features, and default interface methods are available under the same desugaring. Reusing the name `onError` as an overload keeps the two forms visibly related, and the interface is not functional anyway, so the overload creates no lambda ambiguity.

There has to be a value for "no HTTP response at all". A timeout or an offline device leaves `networkResponse` null, and so does the early "Domain not configured" exit. I will put a constant `NO_STATUS_CODE = -1` on the interface, because callers overriding the detailed method need a name to compare against. `-1` can never be a real HTTP status. For the body, null means there was no response or it carried no data, and an empty string means the server answered with an empty body. That distinction is cheap to keep and lets a caller tell the two apart.

Every error path should go through the detailed method, so that a caller overriding it sees all failures and not only the Volley ones. The missing-domain branch in `post` therefore calls `callback.onError("Domain not configured", ApiCallback.NO_STATUS_CODE, null)`. Through the default method, that ends up in the same `onError("Domain not configured")` call a legacy callback gets today. The message and the early return stay as they are.

Decoding the body needs a charset. I considered `new String(data, StandardCharsets.UTF_8)` alone, but Volley already offers `HttpHeaderParser.parseCharset(headers, default)`. That reads the charset from the response's Content-Type header, which is how `StringRequest` decodes successful responses. Using it makes error bodies decode the same way as success bodies whenever the header names a charset. The fallback is "UTF-8", matching the charset this class declares in `getBodyContentType`. `new String(byte[], String)` throws `UnsupportedEncodingException` for an unknown or malformed charset name. In that case I fall back to UTF-8 through `StandardCharsets` rather than dropping the body. Older Volley builds can leave `headers` null, and `parseCharset` would then fail on it, so a null header map also goes straight to UTF-8. This lives in a small private helper so `handleVolleyError` stays readable.

That brings in two imports for Volley's `NetworkResponse` and `HttpHeaderParser`, plus `java.io.UnsupportedEncodingException` and `java.nio.charset.StandardCharsets`. Each goes in its alphabetical place among the existing groups. Nothing outside the class is called beyond what Volley and the JDK already provide.

The classification chain itself stays intact. The comment about testing `NoConnectionError` before `NetworkError` is still true. `AuthFailureError` is not a subclass of `ServerError`, so a 401 or 403 still reaches "Authentication failed", and now that message arrives with its real status code. The status and body are read before the chain runs, so each branch gets them without repeating code.

The log line gains the status code: the message, then "(status N)", then the error's `toString()`. I deliberately leave the body out of the log. Error bodies from this API may echo request data, and the body already reaches the caller, which can decide what to show.

The header comment currently says the caller gets "onError with a short message" and nothing else. Once the detailed form exists that is incomplete, so I will extend the paragraph. It will say that the three-argument `onError` receives the status code and body when the server answered, and that its default forwards to the one-argument form. The comments on the retry policy and on `Uri.encode` are unaffected.

Take a server that answers a request with HTTP 500 and the body `{"error":"db down"}`. Today Volley raises a `ServerError`, the method logs "Server error -> com.android.volley.ServerError", and the callback receives `onError("Server error")`. With the new lines the callback receives `onError("Server error", 500, "{\"error\":\"db down\"}")`. A legacy callback forwards that to `onError("Server error")`, so it sees exactly what it sees now. A callback that overrides the detailed form can show the server's own explanation or branch on 500.

Now take a device that is offline. Today the outcome is `onError("No internet connection")`. With the new lines the callback receives `onError("No internet connection", -1, null)`, because `networkResponse` is null. The default forwards that to the same one-argument call. A 404 caused by a wrong domain path yields `onError("Server error", 404, body)`, since `ClientError` extends `ServerError`. This is exactly the case the current single string cannot tell apart from a 500.

Tests should fix a few things. A callback overriding only `onError(String)` must receive unchanged messages for a blank domain, a timeout, a `NoConnectionError` and a `ServerError`. A callback overriding the detailed method must receive -1 and null for a blank domain and for an error without `networkResponse`. It must receive the real status and a decoded body for a `ServerError` built around a `NetworkResponse`. Further cases: a Latin-1 body whose Content-Type names that charset must decode correctly, an unknown charset name must fall back to UTF-8 rather than throw, and an empty data array must yield "" rather than null.

@@ -3,7 +3,10 @@
  * SharedPrefManager. The request type goes in the URL as a query value and the parameters go in
  * the form body. The caller hears back through ApiCallback: onSuccess with the raw response text,
  * or onError with a short message. That message comes either from a missing domain or from
- * handleVolleyError after Volley gives up.
+ * handleVolleyError after Volley gives up. Callers that need more than the message can override
+ * the three-argument onError instead, which also receives the HTTP status code and the decoded
+ * response body whenever the server answered; its default forwards to the one-argument form, so
+ * existing callbacks see exactly the same messages as before.
  */
 package com.zalvonia.amarrechargebot.api;
 
@@ -14,16 +17,20 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.zalvonia.amarrechargebot.helper.SharedPrefManager;
 
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,8 +41,20 @@
     private SharedPrefManager sharedPrefManager;
 
     public interface ApiCallback {
+        // Status code passed to the detailed onError when no HTTP response was received, as with a
+        // missing domain, a timeout or an offline device.
+        int NO_STATUS_CODE = -1;
+
         void onSuccess(String response);
         void onError(String message);
+
+        // Receives the same short message as onError(String) together with the HTTP status code and
+        // the decoded response body. statusCode is NO_STATUS_CODE and responseBody is null when the
+        // server never answered. The default forwards to onError(String), so existing callbacks keep
+        // working unchanged.
+        default void onError(String message, int statusCode, String responseBody) {
+            onError(message);
+        }
     }
 
     public ApiRequest(Context context) {
@@ -52,7 +71,7 @@
         // The domain is read on every call, so a domain saved later takes effect without a new
         // ApiRequest; a blank value fails at once with no network call.
         if (savedDomain == null || savedDomain.trim().isEmpty()) {
-            callback.onError("Domain not configured");
+            callback.onError("Domain not configured", ApiCallback.NO_STATUS_CODE, null);
             return;
         }
 
@@ -108,6 +127,14 @@
 
         String message;
 
+        // Volley attaches the server's reply to the error whenever one arrived; timeouts and
+        // offline failures carry none.
+        NetworkResponse networkResponse = error.networkResponse;
+        int statusCode = networkResponse != null
+                ? networkResponse.statusCode
+                : ApiCallback.NO_STATUS_CODE;
+        String responseBody = readBody(networkResponse);
+
         // NoConnectionError is a subclass of NetworkError in Volley, so it must be tested first or
         // an offline device would report Network error.
         if (error instanceof TimeoutError) {
@@ -124,7 +151,32 @@
             message = "Unknown error";
         }
 
-        Log.e("VolleyError", message + " -> " + error.toString());
-        callback.onError(message);
+        // The body is handed to the caller but kept out of the log.
+        Log.e("VolleyError", message + " (status " + statusCode + ") -> " + error.toString());
+        callback.onError(message, statusCode, responseBody);
+    }
+
+    // Decodes the body of an error response with the charset named in its Content-Type header,
+    // falling back to UTF-8, which is the charset the requests themselves declare. Returns null
+    // when there is no response or it carries no data, so callers can tell "no body" from an
+    // empty one.
+    private String readBody(NetworkResponse networkResponse) {
+        if (networkResponse == null || networkResponse.data == null) {
+            return null;
+        }
+
+        if (networkResponse.headers == null) {
+            return new String(networkResponse.data, StandardCharsets.UTF_8);
+        }
+
+        try {
+            return new String(
+                    networkResponse.data,
+                    HttpHeaderParser.parseCharset(networkResponse.headers, "UTF-8")
+            );
+        } catch (UnsupportedEncodingException e) {
+            // An unknown or malformed charset name should not cost the caller the body.
+            return new String(networkResponse.data, StandardCharsets.UTF_8);
+        }
     }
 }
